When a coupon object arrives without its __typename or id, the whole fragment is still read before anyone notices. If that read fails too, its error hides the simpler fact that a required field is absent. A field that is present but null gets no treatment of its own either. Reading should stop as soon as it is known that __typename or id is absent or null, and should report that field through the usual missing-field error. Complete coupon objects must read exactly as they do today, and writing must not change.

Reading a coupon takes two passes over one object. The first collects __typename and id into local variables. When no more names match, the default branch rewinds the reader, lets CouponAdapter4 read its CouponParts from the same object, and only then looks at whether the two locals were ever filled. The comment above those checks admits it: {"id":"7"} is fully parsed and then fails on __typename.

The cause is purely one of order. Everything needed to reject the object is known when the first pass ends, because nothing in the fragment read can fill __typename or id afterwards. Running CouponAdapter4 first is wasted work on an object that is already lost. Worse, if CouponAdapter4 throws for its own reasons, the missing-field calls are never reached, and the error that surfaces concerns the fragment and not the absent __typename or id. An object cut short enough to lack its id probably lacks some fragment fields as well, so the two failures are likely to come together.

Explicit nulls are the second half. In both cases the value goes straight to Adapters.StringAdapter with no look at the token. I expect that adapter to reject a null with a complaint of its own, which still has to be checked against the library version in use. Were it to hand back null, the object would merely join the late path described above. In neither outcome does this class say at once that a required field was null, though for a required field null and absent amount to the same fault.

So I move the two checks ahead of the rewind and add a small private method, readRequiredString, that both cases use. It peeks at the next token, reports a null through Assertions.missingField under the field's name, and otherwise delegates to the same string adapter as now. Peeking before consuming means the reader still stands at the offending value when the error is raised, so any position the error carries should point there and not at the end of the object.

An alternative is to read both fields leniently, let null land in the locals and rely on the checks in the default branch. That takes less code, but it blurs a null value with a name that never came up, and it delays the failure until the rest of the object has been scanned. Another is to wrap the CouponAdapter4 call in a try and prefer the missing-field error when it throws. That would keep the pointless read and swallow an exception just to replace it, whereas reordering removes the need.

Take {"id":"7"}. Today id becomes "7", the reader is rewound, CouponAdapter4 reads the object, and only if that succeeds does the __typename check fire. With the new order the first pass ends, __typename is still null, and missingField is called for it before any rewind. Now take {"__typename":"Coupon","id":null}. Today the null goes to the string adapter. Afterwards readRequiredString sees the null token and reports id on the spot, with the fragment untouched.

Some precedence needs stating, since a caller that inspects errors would notice it. When both names are absent, __typename is still the one reported, because the checks keep their relative order. When __typename is absent and id is an explicit null, id is reported, since the null is met during the first pass. When a required field is absent and the fragment is also broken, the missing field now wins. That last difference is the point of the work.

For a complete object nothing moves in substance: both strings come from the same adapter, the rewind still happens right before CouponAdapter4 runs, and the same three values reach the CouponWithoutDetails constructor. Callers read through an ObjectAdapter created with buffering on, so the rewind keeps working as it does now. A failing object leaves the reader unrewound, which should not matter as the exception ends the read. Writing needs no counterpart. The class comment and the comment on the checks both describe the sequence, so they have to follow it.

Tests should pin down a complete object reading to the same three values, each field absent in turn, each field null in turn, and both absent with __typename reported. The most telling case is an object without id whose fragment fields would also make CouponAdapter4 fail: the error must name id. A case with id placed before __typename is worth having too, to show that field order in the object plays no part in a successful read.

@@ -1,9 +1,10 @@
 /*
  * Reads a coupon object into CouponWithoutDetails from its __typename, its id and the fields
  * CouponAdapter4 extracts as CouponParts, and writes the same three back into one object. The two
- * named fields are taken in a first pass, then the reader is rewound so CouponAdapter4 can read
- * its own fields from the same object. CouponWithoutDetailsAdapter calls it through a buffered
- * ObjectAdapter, which makes the rewind possible.
+ * named fields are taken in a first pass. If one of them is absent or null, reading fails on it
+ * there and then. Otherwise the reader is rewound so CouponAdapter4 can read its own fields from
+ * the same object. CouponWithoutDetailsAdapter calls it through a buffered ObjectAdapter, which
+ * makes the rewind possible.
  */
 package app.coupon.adapter;
 
@@ -37,18 +38,16 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    __typename = readRequiredString(reader, customScalarAdapters, "__typename");
                     break;
                 case 1:
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = readRequiredString(reader, customScalarAdapters, "id");
                     break;
                 default:
-                    // Without rewinding, CouponAdapter4 would start at the end of the object and
-                    // find none of its fields.
-                    reader.rewind();
-                    CouponParts couponParts = CouponAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // Both checks follow the fragment read: {"id":"7"} is fully parsed, then fails
-                    // on __typename before id is examined.
+                    // Both checks come before the fragment read: {"id":"7"} fails on __typename
+                    // without CouponAdapter4 seeing the object, so an error from the fragment
+                    // cannot hide the missing field. An explicit null has already been refused by
+                    // readRequiredString, so null here means that the name never came up.
                     if (__typename == null) {
                         Assertions.missingField(reader, "__typename");
                         throw null;
@@ -57,6 +56,10 @@
                         Assertions.missingField(reader, "id");
                         throw null;
                     }
+                    // Without rewinding, CouponAdapter4 would start at the end of the object and
+                    // find none of its fields.
+                    reader.rewind();
+                    CouponParts couponParts = CouponAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
                     return new CouponWithoutDetails(__typename, id, couponParts);
             }
         }
@@ -73,4 +76,15 @@
         // own.
         CouponAdapter4.INSTANCE.toJson(writer, customScalarAdapters, coupon.getCouponParts());
     }
+
+    // Reads the string value of a field that must not be null. The token is only peeked at, so a
+    // null is reported as a missing field while the reader still stands at that value, and not
+    // after the rest of the object has been read.
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
